The preview fits its picture only once, on the first layout that has a drawable, and it does this even when that layout cannot give a sensible fit. If the view is still collapsed, or is shorter than the status bar offset plus the 44 dp top bar, the height left over is zero or negative. The picture then gets a negative scale, so it is mirrored and shrunk to a speck. The same happens if the drawable has no size yet. Because the fit never runs again, the picture stays wrong for the rest of the screen's life. The fit should wait for a layout where both the picture and the area have real sizes. Touches before then should not move the picture.

When `onLayout` first sees a drawable, it sets `laidOut` straight away. It then reads the drawable's bounds and subtracts `statusBarHeight` and the 44 dp `topBarHeight` from the frame height. The scale is chosen as `min(viewWidth / originalWidth, viewHeight / originalHeight)` if either picture side is larger than the area, and 1 otherwise. None of these values is checked. Whatever comes out is written to `baseMatrix` and `currentMatrix` and applied. Since `laidOut` is already true, every later layout returns at the first line, so that first result is never revisited.

The failing case is a frame that leaves no room. Take a frame of 1080 by 100 px at a density where 44 dp is 132 px. `viewHeight` becomes 100 − 0 − 132 = −32. For a 2000 by 1500 picture, `originalHeight > viewHeight` holds, so scale = min(0.54, −32/1500) ≈ −0.021. A negative scale mirrors the picture through its origin and makes it tiny. A 0 by 0 frame from a layout pass before the view is measured gives −132 for the height and fails the same way. With the current lines both cases are locked in permanently.

A drawable whose bounds are still empty gives a fit with no meaning. With zero width and height, neither side is larger than the area, so scale stays 1. The centring offsets become half the area, which puts a zero-sized picture's corner in the middle. That is fitting nothing, and `laidOut` again prevents a retry.

My fix is to make the one-time fit conditional on having something to fit and somewhere to put it. `laidOut = true` moves below two checks. The first check is that the drawable bounds have a positive width and height. The second, made after the bar heights are subtracted, is that both `viewWidth` and `viewHeight` are positive. If either check fails, `onLayout` returns without setting the flag, and the next layout tries again. Views are laid out again when they are measured properly, so the fit happens as soon as the area is real.

I considered clamping instead, for example forcing the scale to a small positive minimum or treating a negative height as zero. That would still leave `laidOut` set on a meaningless fit, so the picture would stay wrong once the view reached its real size. Deferring is what this field's own comment is about: the fit runs once, and it should be the right one. I also do not want to drop the top-bar subtraction for short views, because the centring below the bar is deliberate.

Deferring the fit creates a new window in which touches can arrive before any fit exists. Today `onTouchEvent` applies `currentMatrix` after every event. Before the fit, that matrix is either the identity from `init` or a drag or zoom built on an unfitted snapshot, so a touch would throw the picture to the top-left corner at full size. I therefore apply the matrix at the end of `onTouchEvent` only once `laidOut` is true. The event is still consumed, and `ACTION_DOWN` still calls the listener, so the activity's touch callback behaves as before. The matrices the handler works on in the meantime are harmless: when the fit finally runs, it overwrites `baseMatrix` and `currentMatrix` before applying them. I update the comment above that call and the comment on `laidOut` so they describe when the flag is now set.

Edge cases follow directly from the checks. A height of exactly zero after subtraction is rejected, because a fit into nothing is no fit. A picture smaller than a valid area still gets scale 1 and is centred as before. The documented example of 2000 by 1500 into 1080 by 1680 passes both checks and still gives 0.54 with offsets 0 and 435. A view with no drawable is ignored at the first line, exactly as now.

A test should lay the view out first with a frame shorter than the top bar and assert that the image matrix has not been scaled negatively. It should then lay it out with a full-size frame and check the fitted scale and offsets. A second case should send a touch-down and a move before any valid layout, and assert that the image matrix is unchanged while the listener was still called.

@@ -37,8 +37,9 @@
     private float rotationDelta;
 
     /**
-     * This is set on the first layout that has a drawable, so the fit runs once and later layouts
-     * keep the user's transform.
+     * This is set on the first layout that has a drawable with a real size and a positive area
+     * below the top bar to fit it into, so the fit runs once and later layouts keep the user's
+     * transform. A layout that lacks either leaves it unset and the fit waits for the next one.
      */
     private boolean laidOut;
 
@@ -95,10 +96,13 @@
         if (getDrawable() == null || laidOut)
             return;
 
-        laidOut = true;
-
         float originalWidth = getDrawable().getBounds().width();
         float originalHeight = getDrawable().getBounds().height();
+
+        // A drawable whose bounds are still empty has nothing to centre; fitting it now would
+        // lock in a meaningless matrix, so the fit waits for a layout where the bounds are set.
+        if (originalWidth <= 0 || originalHeight <= 0)
+            return;
 
         Rect frame = new Rect(initialLeft, initialTop, initialRight, initialBottom);
         float viewWidth = frame.width();
@@ -109,6 +113,14 @@
         float statusBarHeight = ScreenUtils.dpToPx(0);
         float topBarHeight = ScreenUtils.dpToPx(44);
         viewHeight = viewHeight - statusBarHeight - topBarHeight;
+
+        // A view that is still collapsed, or too short to leave any height below the status bar
+        // offset and the top bar, would give a zero or negative scale that shrinks the picture
+        // to nothing or mirrors it. The fit waits for a layout with room to show the picture.
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return;
+
+        laidOut = true;
 
         float scale;
 
@@ -193,9 +205,12 @@
                 break;
         }
 
-        // The matrix is applied after every event, including up and cancel, when currentMatrix is
-        // unchanged.
-        setImageMatrix(currentMatrix);
+        // Once the picture has been fitted, the matrix is applied after every event, including up
+        // and cancel, when currentMatrix is unchanged. Before the fit, currentMatrix holds no fit,
+        // so applying it would throw the picture to the top-left corner at full size; the event
+        // is still consumed and the listener has still heard the touch.
+        if (laidOut)
+            setImageMatrix(currentMatrix);
 
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
